When several rows of a table are selected and opened together, every row that fails raises its own error dialog, in the middle of opening the others. The message never says which record it belongs to, and if all rows fail for the same reason the user dismisses the same text again and again. Opening a selection should try all rows and then report the failures once, saying which records were affected and giving a shared cause only once. Very long lists of records should be shortened. With a single selected row the message should read as it does today.

The loop in processSelection takes the selected rows one after the other and opens a view for each. Three places in it can meet a ServiceException: the KIND_F branch with ManualFrame, the KIND_G branch with the mail form, and the general branch that calls handleInput on either the TreeViewPanel or the session. Each of them catches the exception on the spot and calls XmlDialogs.showError with the key DtError09. For one selected row that is exactly right. For ten rows it means up to ten dialogs.

The cause is that the handling of a failure is tied to the row, while the user's action is tied to the selection. One Enter key or one double click asks for the whole selection to be opened, so the answer should also be one. The dialog is probably modal, which makes the present behaviour worse: the second row is not even attempted until the message about the first has been dismissed.

The second weakness is that the text carries nothing but the trimmed messages of the exception, with the DlMailE01 text in front for mails. The record is not mentioned. With one row the user knows which one it was. With five rows and two failures the user has to compare the opened views with the table to find out what is missing.

Take three rows A, B and C in a table that goes through the general branch, and let handleInput fail each time with the message "No connection". At present the user gets three dialogs that all read "No connection". With the new code all three rows are tried, and then one dialog reads "A, B, C: No connection". If only B fails, the present dialog reads "No connection" and interrupts before C is opened; the new one reads "B: No connection" and appears after C has been handled.

I put the gathering into a small private nested class, FailureReport, which is created once per call and handed the failures from the three catch places. It keeps the distinct messages in the order in which they first occur, and next to each message the names of the records that produced it. Two parallel lists are enough for that; the number of distinct messages is tiny, so a linear indexOf is no concern, and the raw List type matches how this method already handles rows.

An alternative is one try around the whole branch chain with a single catch. That looks shorter, but the mail branch puts its own DlMailE01 text before the messages, so the common catch would have to ask for the table kind again. Keeping the catch beside the call that can fail leaves each branch in charge of its own wording. In the general branch, however, the tree and session paths treat the exception identically, so there I do fold the two catches into one.

Another alternative is to stop at the first failure and report only that. I reject it because the present code carries on with the next row after a failure, and users who open a mixed selection get every view that can be opened. That has to stay. Only the moment and the form of the report change.

The name of a record comes from StringUtils.toStringOrEmpty on the object in the first column, since that is probably the text the user sees in the table. If it turns out empty, the record code stands in for it, because a bare comma or a message beginning with a colon would help nobody. I still want to check on real tables that the string form is readable for the kinds that can fail here.

Names are only added when more than one row is selected. The report is told this at construction through size > 1, not by counting failures. So one failure in a selection of three is named, which is precisely the case where the name matters, while a single selected row yields the same text as now: the trimmed messages alone, or the DlMailE01 text followed by them for a mail.

A large selection against a dead connection would put every record into one line. I therefore cap the names at ten per message and append the remainder as a number. Twelve rows failing with the same cause give ten names, then " (+2)", then the colon and the message. A number in brackets needs no translated text, so no new resource key is involved. Distinct messages go on separate lines; whether the DtError09 dialog shows line breaks properly still has to be checked, though messages of several lines are probably normal for it.

Showing the dialog later raises a question of lifetime. ProcessStartFrame calls release() on a handler it finds on its table, and release() clears the fields. If opening a view should lead to that while the loop runs, this.owner would be null by the time the report is due. I keep the context in a local variable before the loop starts and use that for the dialog. The rows themselves continue to use the field as they do now.

There is also the case of an unchecked exception in the loop. The KIND_F branch reads data.get(1) without a size check, so a row with a single column throws there, and that is not a ServiceException. Today the failures of earlier rows have already been shown at that point; with gathering they would be lost. Putting the report into a finally block keeps them: the user still sees what was collected, and the unchecked exception travels on as before. I do not alter the unchecked case itself, since it is a different matter.

The return value stays tied to whether the selection was non-empty, because result is computed before the loop and failures do not touch it. The comments need attention, though: the description of the method and the overview at the top say nothing of how failures are reported, so both get a sentence on it. The remark in the general branch about useTreeFrame and the second column remains true, as the arguments to handleInput are the same.

A test should pin down the text and the number of dialogs. One selected row with a failure gives one dialog with the bare message. Three rows with the same failure give one dialog with three names and the message once. Two different failures give two lines in the order of the rows. Twelve equal failures end the names with " (+2)". A failure in the first row must not keep the second from being opened, and a selection without failures must show no dialog at all.

@@ -2,7 +2,8 @@
  * Controls a table shown in a dialog. The constructor keeps the dialog node and the application
  * context, and reads the table kind from the tableId attribute. Action, Enter-key and double-click
  * events lead to processSelection. That method reads the selected rows from the "_TF001" child and
- * opens each row's record in a viewer chosen by the table kind. The static fillTable loads records
+ * opens each row's record in a viewer chosen by the table kind. Rows that fail to open are gathered
+ * and reported in a single dialog afterwards. The static fillTable loads records
  * from the session, writes them as rows into a table node and sets its selection. "M2Aktua00"
  * reuses fillTable to reload the table.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -181,6 +183,8 @@
 
   /**
    * Oeffnet die in der Tabelle ausgewaehlten Eintraege je nach Tabellenart.<br>
+   * Scheitert ein Eintrag, werden die uebrigen trotzdem geoeffnet. Die Fehler werden gesammelt und am Ende
+   * in einem einzigen Dialog angezeigt.<br>
    * Liefert true, falls eine nichtleere Auswahl vorlag.
    */
   private boolean processSelection(boolean anchored)
@@ -202,8 +206,13 @@
 
       // Auf Dispatcher verteilen
       final int size = table.size();
-      // Each selected row is handled on its own, so a multiple selection opens one view per row.
-      for (int i = 0; i < size; i++) {
+      // The context is kept locally, because release() may clear the field while views are being
+      // opened, and the failures are shown only after the last row.
+      final AppContext control = this.owner;
+      final FailureReport failures = new FailureReport(size > 1);
+      // Each selected row is handled on its own, so a multiple selection opens one view per row. A
+      // ServiceException ends only its own row and is noted in failures.
+      try {for (int i = 0; i < size; i++) {
       	// Initialisieren
         final Object row = table.get(i);
         // A row that is not a List leaves bookmark null. It fails the Persistable test and is
@@ -232,7 +241,10 @@
             // Index aus der Tabellenzeile uebernehmen
             if (view != null && defaultOnly instanceof NamedKey) view.setIndex(StringUtils.toInt((Object)((NamedKey)defaultOnly).getKey()));
           }
-          else if (ValueType.KIND_F.equals(this.mode)) {try {ManualFrame.create(StringUtils.toInt((Object)((NamedKey)data.get(1)).getKey()), anchored, true, this.owner).selectNode(recordCode, anchored); } catch(final ServiceException e) {XmlDialogs.showError(this.owner.getProject(), "DtError09", StringUtils.toTrimmedString(e.messages)); } }
+          else if (ValueType.KIND_F.equals(this.mode)) {
+            try {ManualFrame.create(StringUtils.toInt((Object)((NamedKey)data.get(1)).getKey()), anchored, true, this.owner).selectNode(recordCode, anchored); }
+            catch(final ServiceException e) {failures.add(bookmark, recordCode, StringUtils.toTrimmedString(e.messages)); }
+          }
           else if (ValueType.KIND_G.equals(this.mode)) {
             try
              {
@@ -263,7 +275,7 @@
               // it differs.
               controller.confirmSend(this.owner.getProject());
              }
-            catch(final ServiceException ex) {XmlDialogs.showError(this.owner.getProject(), "DtError09", Resources.getString("DlMailE01") + StringUtils.toTrimmedString(ex.messages));  }
+            catch(final ServiceException ex) {failures.add(bookmark, recordCode, Resources.getString("DlMailE01") + StringUtils.toTrimmedString(ex.messages)); }
           }
           else if (ValueType.KIND_H.equals(this.mode)) {final AuditPanel ctl; if ((ctl = AuditPanel.obtain(this.owner, (byte) 2, true, true)) != null) ctl.selectRecord(recordCode, anchored); }
           else if (ValueType.KIND_J.equals(this.mode)) MaskForms.showTask(this.owner, recordCode, anchored, this.state.findByKey("M2Aktua00") != null);
@@ -278,17 +290,93 @@
             // happens if the context is some other window. Otherwise it goes to the session. In
             // both cases the second column is passed as an int, or -1 for rows with a single
             // column.
-            if (opts.useTreeFrame) {
-              this.owner.applyLookAndFeelKeys();
-              final DialogWindow view = this.owner.getContext2(); if (view instanceof TreeViewPanel) try {((TreeViewPanel)view).handleInput(this.mode, recordCode, data.size() > 1?StringUtils.toInt(data.get(1)):-1, anchored); } catch(final ServiceException e) {XmlDialogs.showError(this.owner.getProject(), "DtError09", StringUtils.toTrimmedString(e.messages)); }
-            }
-            else try {this.owner.getSession().handleInput(this.mode, recordCode, data.size() > 1?StringUtils.toInt(data.get(1)):-1, anchored); } catch(final ServiceException e) {XmlDialogs.showError(this.owner.getProject(), "DtError09", StringUtils.toTrimmedString(e.messages)); }
+            try
+             {
+              if (opts.useTreeFrame) {
+                this.owner.applyLookAndFeelKeys();
+                final DialogWindow view = this.owner.getContext2();
+                if (view instanceof TreeViewPanel) ((TreeViewPanel)view).handleInput(this.mode, recordCode, data.size() > 1?StringUtils.toInt(data.get(1)):-1, anchored);
+              }
+              else this.owner.getSession().handleInput(this.mode, recordCode, data.size() > 1?StringUtils.toInt(data.get(1)):-1, anchored);
+             }
+            catch(final ServiceException e) {failures.add(bookmark, recordCode, StringUtils.toTrimmedString(e.messages)); }
            }
          }
-       }
+       } }
+      // Shown even if an unchecked exception ends the loop, so that failures noted before it are
+      // not lost.
+      finally {failures.show(control); }
      }
 
     // Ausliefern
     return result;
    }
+
+  /**
+   * Sammelt die Fehler beim Oeffnen einer Auswahl und zeigt sie in einem einzigen Dialog an.<br>
+   * Gleichlautende Meldungen erscheinen nur einmal, zusammen mit den betroffenen Eintraegen.
+   */
+  private static final class FailureReport
+   {
+    /**
+     * Largest number of records named for one message. Further records are only counted.
+     */
+    private static final int MAX_NAMES = 10;
+    /**
+     * Whether the messages name their records. Not needed if only one row was selected.
+     */
+    private final boolean named;
+    /**
+     * Distinct message texts in the order of their first occurrence.
+     */
+    private final List messages = new ArrayList();
+    /**
+     * For each entry of messages, at the same index, the list of the record names concerned.
+     */
+    private final List records = new ArrayList();
+
+    private FailureReport(final boolean named) {this.named = named;}
+
+    /**
+     * Merkt einen Fehler vor.<br>
+     * Ein Eintrag ohne eigenen Text wird durch seinen Code bezeichnet.
+     */
+    private void add(final Object bookmark, final int recordCode, final String text)
+     {
+      int ix = this.messages.indexOf(text);
+      if (ix < 0) {ix = this.messages.size(); this.messages.add(text); this.records.add(new ArrayList()); }
+      final String name = StringUtils.toStringOrEmpty(bookmark);
+      ((List)this.records.get(ix)).add(name.length() == 0?String.valueOf(recordCode):name);
+     }
+
+    /**
+     * Zeigt die gesammelten Fehler an, falls welche vorliegen.
+     */
+    private void show(final AppContext control)
+     {
+      if (!this.messages.isEmpty()) XmlDialogs.showError(control.getProject(), "DtError09", this.toText());
+     }
+
+    /**
+     * Liefert eine Zeile "Eintrag, Eintrag: Meldung" je Meldung, bei Einzelauswahl nur die Meldung.
+     */
+    private String toText()
+     {
+      if (!this.named) return (String)this.messages.get(0);
+
+      // Zeilen aufbauen
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < this.messages.size(); i++)
+       {
+        final List names = (List)this.records.get(i);
+        final int shown = Math.min(names.size(), MAX_NAMES);
+        if (i > 0) text.append('\n');
+        for (int j = 0; j < shown; j++) text.append(j > 0?", ":"").append(names.get(j));
+        // Restliche Eintraege nur zaehlen
+        if (names.size() > shown) text.append(" (+").append(names.size() - shown).append(')');
+        text.append(": ").append(this.messages.get(i));
+       }
+      return text.toString();
+     }
+   }
  }
